Tapping a shop floor item whose goods, category or shop id is not a valid number throws inside the click handler. Items that lead nowhere do nothing, and the screen is never told. A screen also cannot find out where an item leads without navigating there, and cannot route its own item types to the destinations the interface declares, some of which event never reaches.

Invalid ids should lead nowhere instead of throwing. Screens should be able to react to such taps, ask for an item's destination beforehand, and supply destinations for other item types. Items that work today must navigate exactly as before.

The event function does two jobs in one chain of conditions. It interprets the item, by looking at operationType and operationParam, and it performs the navigation, by calling pointMall, toWeb, goods and the rest directly from the branches. Because the two are interleaved, the only way to learn where an item leads is to go there. That is the root of most of what is awkward here, so I start from separating the interpretation from the navigation.

The sharpest symptom is the numeric parameters. GOODS, CATEGORY and SHOP all pass operationParam through toInt, and the comment in the GOODS branch already says that a value like "12a" throws NumberFormatException inside the click handler. The parameter is probably content configured on a server, so a typing mistake there should cost the user one dead tap and not the whole screen. An empty parameter, or a number too large for an Int, fails in the same way.

The second symptom is silence. An item of another type, or one with an operationType that no branch handles, falls through event without any effect. Doing nothing is a reasonable default, but the implementing screen never learns that the tap happened. It cannot show a hint or offer a fallback, even if it wants to. Once invalid ids also lead nowhere, this gap matters more, because a failure that was loud would otherwise become invisible.

The third symptom is reach. The interface declares twelve navigation methods, and the chain calls only eight of them. The coupon hall, the brand area, the official recommendations and the tourism page have no branch that leads to them. A screen with its own item type therefore has to bypass event for those pages, or copy the dispatching. I would rather give such a screen one place where it states what its item means.

So I introduce a sealed class, FloorDestination, with one subclass or object for each navigation method. The ones that need arguments carry them: Web has a url, Goods has a goodsId, and Category has a catId and a text. The others are plain objects. The argument-carrying ones are data classes, so two destinations with the same arguments compare equal, which is useful to a screen that compares them and to a test that asserts on them.

The existing chain becomes destinationOf, which returns a FloorDestination or null. The function event then calls destinationOf and matches on the result, with one branch per destination and a null branch that calls noDestination with the item. That hook has an empty default body, so a screen that does not care about dead taps sees the same nothing as before. A screen that does care overrides it and receives the original item, so it can decide what to show.

I consider simply wrapping the three conversions in a check and leaving the rest alone. That stops the exception, but it leaves the screen uninformed and the interpretation locked inside event. Making event return a Boolean is another option, yet it changes the signature for anyone who overrides it, and it still reports the outcome only after navigation has started. A nullable destination answers the question before anything happens, and the same value drives the navigation.

I also consider adding operation types for the four unreached pages. I decide against it, because the strings that operationType may hold are an agreement with whatever produces the items, and guessing new names here would settle nothing. The four destinations exist in FloorDestination, and an overridden destinationOf can return them for a screen's own items. The default implementation still produces only the eight kinds that the chain reaches today.

Take an item with operationType "GOODS" and operationParam "12a". Today toInt throws, and goods is never called. Afterwards toIntOrNull gives null, destinationOf returns null, and event calls noDestination with the item. With operationParam "1024", today's code calls goods(1024). The new code builds Goods(1024), and event calls goods with the same 1024, so the valid case is unchanged.

The URL branch needs care, because its order is meaningful. A parameter such as "/point/group" contains both words, and the first check wins, so it opens the points mall. I keep the same contains checks in the same order, and only replace each navigation call with the destination it stands for. That parameter now resolves to PointMall, and event then calls pointMall. Matching on substrings is loose, but tightening it could redirect addresses that work today, so it stays outside this work.

The category search has a title to preserve as well. Today the chain passes "搜索结果" together with the id. I carry that text inside Category, and not in the dispatch, so a screen that supplies its own category destination can choose its own title. For operationParam "7", the outcome is still searchGoodsForCatrgory(7, "搜索结果"). Keyword parameters are passed on as they are, including an empty one, because nothing in this chain says that an empty keyword is wrong.

Existing implementers should need no change. The activity for the brand area implements all twelve navigation methods and calls event directly with its models, and both the name and the parameter of event stay as they are. The two new interface functions have default bodies, so a Kotlin implementer compiles without them. The one thing still to check is whether another implementer already has a member named destinationOf or noDestination. The header comment also has to change, since event no longer reads the operation fields itself.

Tests can use a recording implementation of the interface. They should pin each operationType with a valid parameter to the method it calls and its arguments, and "/point/group" to pointMall alone. For each of the three id types, "12a" should reach noDestination once and no navigation method. An unrelated object should do the same. A last case should override destinationOf to return CouponHall for a custom item and expect couponHall, and calling destinationOf alone should trigger no navigation.

@@ -1,12 +1,31 @@
 /*
  * Turns clicks on shop floor views into navigation: floorHandle sets a listener that passes the
- * bound item to event, which reads a MaotaiImageTypeModel's operationType and operationParam and
- * calls one of the navigation methods the implementer supplies.
+ * bound item to event, which asks destinationOf where the item leads and calls the matching
+ * navigation method the implementer supplies. destinationOf reads the image model's operationType
+ * and operationParam; implementers can override it to support other item types.
  */
 package com.melrolio.prinevia.android.component.shop.click
 
 import android.view.View
 import com.melrolio.prinevia.android.middleware.newmodel.shop.MaotaiImageTypeModel
+
+/**
+ * 楼层跳转目标，每个目标对应FloorActionAgreement中的一个跳转方法
+ */
+sealed class FloorDestination {
+    data class Web(val url: String) : FloorDestination()
+    data class Goods(val goodsId: Int) : FloorDestination()
+    data class Keyword(val keyword: String) : FloorDestination()
+    data class Category(val catId: Int, val text: String) : FloorDestination()
+    data class Shop(val id: Int) : FloorDestination()
+    object PointMall : FloorDestination()
+    object CouponHall : FloorDestination()
+    object SecKill : FloorDestination()
+    object GroupMall : FloorDestination()
+    object BrandArea : FloorDestination()
+    object OfficialRecommend : FloorDestination()
+    object Tourism : FloorDestination()
+}
 
 /**
  * 楼层视图点击事件
@@ -77,37 +96,67 @@
     fun toTourism()
 
     /**
+     * 点击的item没有跳转目标（类型不支持或id无效），默认不处理
+     */
+    fun noDestination(item: Any) {
+    }
+
+    /**
      * 楼层跳转处理
      */
     fun event(item: Any){
+        val destination = destinationOf(item)
+        when (destination) {
+            is FloorDestination.Web -> toWeb(destination.url)
+            is FloorDestination.Goods -> goods(destination.goodsId)
+            is FloorDestination.Keyword -> searchGoodsForKeyWord(destination.keyword)
+            is FloorDestination.Category -> searchGoodsForCatrgory(destination.catId, destination.text)
+            is FloorDestination.Shop -> toShop(destination.id)
+            FloorDestination.PointMall -> pointMall()
+            FloorDestination.CouponHall -> couponHall()
+            FloorDestination.SecKill -> secKill()
+            FloorDestination.GroupMall -> groupMall()
+            FloorDestination.BrandArea -> toMaotai()
+            FloorDestination.OfficialRecommend -> toOfficialRecommend()
+            FloorDestination.Tourism -> toTourism()
+            null -> noDestination(item)
+        }
+    }
 
-        // Other item types, and operation types not listed below, trigger nothing.
+    /**
+     * 解析item的跳转目标，不执行跳转，没有目标时返回null
+     *  可重写以支持其他类型的item
+     */
+    fun destinationOf(item: Any): FloorDestination? {
+
+        // Other item types, and operation types not listed below, have no destination.
         if (item is MaotaiImageTypeModel) {
             if (item.operationType == "URL") {
                 // Checks run in order, so a URL containing both "point" and "group" opens the
                 // points mall.
                 if (item.operationParam.contains("point")) {
                     // 积分商城
-                    pointMall()
+                    return FloorDestination.PointMall
                 } else if (item.operationParam.contains("group")) {
-                    groupMall()
+                    return FloorDestination.GroupMall
                 } else if (item.operationParam.contains("sec")) {
-                    secKill()
+                    return FloorDestination.SecKill
                 } else {
-                    toWeb(item.operationParam)
+                    return FloorDestination.Web(item.operationParam)
                 }
             } else if (item.operationType == "KEYWORD") {
-                searchGoodsForKeyWord(item.operationParam)
+                return FloorDestination.Keyword(item.operationParam)
             } else if (item.operationType == "GOODS") {
-                // Numeric parameters go through toInt, so a value like "12a" throws
-                // NumberFormatException inside the click handler.
-                goods(item.operationParam.toInt())
+                // Numeric parameters go through toIntOrNull, so a value like "12a" has no
+                // destination instead of throwing inside the click handler.
+                return item.operationParam.toIntOrNull()?.let { FloorDestination.Goods(it) }
             } else if (item.operationType == "CATEGORY") {
-                searchGoodsForCatrgory(item.operationParam.toInt(), "搜索结果")
+                return item.operationParam.toIntOrNull()?.let { FloorDestination.Category(it, "搜索结果") }
             } else if (item.operationType == "SHOP") {
-                toShop(item.operationParam.toInt())
+                return item.operationParam.toIntOrNull()?.let { FloorDestination.Shop(it) }
             }
         }
+        return null
     }
 
     /**
